When the user deletes the search text, the old results stay on screen. Returning to the screen even runs the previous search again, because the last search text is still kept. Emptying the search box should clear the list and forget the previous search.

Right now `key` changes only in three cases: the "key" extra, the search button, and the keyboard's search action. The button and the keyboard's search action go through `startSearch`. Deleting the text from `searchInput` changes none of the state. `results` keeps its rows and the adapter keeps showing them. `onResume` still sees a non-empty `key`, so after the user opens a result and comes back, the old search runs again and its rows come back under an empty box. The screen then disagrees with its own input.

The fix is to watch the input. When its trimmed text becomes empty, I reset `key` to "", clear `results`, hand the empty list to `searchAdapter.setData`, and hide `emptyView`. The "no results" text would be misleading when nothing has been searched. Another option is to live-search on every keystroke, but that sends a `searchClassify` request, with its progress dialog, per character. It would also change when searches happen, which nobody asked for. So I act only on the transition to empty and leave searching to the button and keyboard action. I register the watcher at the end of `onCreate`, after the adapter exists. The `setText(key)` from the extra then runs before the watcher is attached. So even an empty extra triggers nothing.

Edge cases: whitespace-only text counts as empty, to match the trim in `startSearch`. A search that is still in flight when the box is cleared will probably still fill the list when it answers. I leave that alone, because it needs request cancellation, which is a separate change. The field comment on `key` says it holds the last search text, so it has to mention that clearing the input empties it. A test should type "news", search, then clear the box. It should check that the list is empty, the empty text is hidden, and that `onResume` sends no request.

Example: the user searches "news", gets two rows, then deletes the text and comes back from a detail screen. Today `key` is still "news", so `onResume` searches again and the two rows reappear. With the change, `key` is "", so `onResume` skips the search and the list stays empty. Typing "ab" changes nothing until the user presses search, the same as today.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,7 +52,7 @@
     private List<SearchBean.DataBean> results = new ArrayList<>();
     /**
      * Starts empty so onResume skips the search until there is text; it holds the last search
-     * text, trimmed when typed here.
+     * text, trimmed when typed here, and is emptied again when the input is cleared.
      */
     private String key = "";
 
@@ -85,6 +87,27 @@
             key = getIntent().getStringExtra("key");
             searchInput.setText(key);
         }
+        // Emptying the input drops the shown results and the kept key, so onResume does not bring
+        // the last search back.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    key = "";
+                    results.clear();
+                    searchAdapter.setData(results);
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
